When a speed report screen is recreated, for example on rotation, only the report itself comes back. The last measured distance and the state of the distance alert start over, so the first check afterwards has nothing to compare with, and the alert decision is made as if the report had just opened. The driver can then be alerted at the wrong moment. Distance tracking should carry on across recreation exactly where it was. Saved state without this information must still open as it does today. State kept by the base fragment should no longer be skipped when saving.

The fragment holds three pieces of state that belong together: the report, the last measured distance in distanceThreshold, and the alertActive flag. Saving writes only the report, under the key "report", and onCreate reads only that key back. The other two are plain fields with initial values of Float.MAX_VALUE and true, so a recreated instance gets those values no matter what the previous instance had reached.

That matters because neither field is a setting. The comment on distanceThreshold says it is the last measured distance, with MAX_VALUE meaning that no check has finished. The comment on alertActive says it is toggled to decide whether onDistanceExceeded fires on the next increase. Both are running results of earlier checks, and dropping them makes the screen claim that nothing has been measured for a report it has in fact been following.

DistanceCheckTask relies on both. It asks whether the new distance is greater than getDistanceThreshold(), then whether isAlertActive() holds, and on that path it sets the flag to false. It also stores the new distance through setDistanceThreshold. So the outcome of each check depends on what the previous one left behind, and recreation breaks that chain.

Take a report with distanceThreshold at 400 and alertActive at false when the device is rotated. Today the new instance starts with Float.MAX_VALUE and true. If the next measurement is 450, the comparison against MAX_VALUE is false, so a real increase goes unnoticed. Once 450 has been stored, a following 500 counts as an increase, but the flag says true where it had already been switched to false. With the state carried over, onCreate yields 400 and false, 450 is recognised as an increase straight away, and the flag gives the answer it would have given without the rotation.

The opposite case is wrong as well. With 400 and true before the rotation, the flag happens to come back right, but the distance does not, so the first increase is still lost and whatever the task does on an increase comes one measurement late. Saving only the flag would therefore not be enough, and neither would saving only the distance. They have to travel as a pair.

I want to use the instance state bundle that already carries the report. Keeping the fragment instance alive across configuration changes would avoid the reset on rotation, but it would not help when the process is killed and the screen is rebuilt from saved state, and it would change the lifecycle for every subclass. Putting the distance into the report is also wrong: it describes the driver's position relative to the report, not the report, and it would touch the parcelable format of every report type. Two extra entries in the bundle are small and stay local to this class.

The "report" key has to stay spelled as it is, because a bundle written before an app update can be read after it. Such a bundle has no distance or flag in it. I restore the two values only when both keys are present, so an older bundle leaves the fields at MAX_VALUE and true, which is today's behaviour. Requiring both also means a distance never gets paired with a flag from a different moment. The report keeps its own containsKey check, so it is restored independently and still keeps its present value when the key is absent.

A fragment saved before any check has finished needs no special treatment. It stores MAX_VALUE and true and reads the same two values back. Float.MAX_VALUE is an ordinary finite float that a bundle holds exactly, so the meaning of "no check yet" survives the round trip without a separate marker.

While looking at the save path I also see that onSaveInstanceState never calls its super method, although onCreate does. Anything the base class writes there is silently skipped for these screens. It is the same kind of loss, state that should survive recreation but does not, so I put the super call first and write this class's entries after it. Whether BaseFragment stores anything of its own today still has to be checked. If it does not, the call is harmless.

One case remains open on purpose. A distance check that is still running when the state is saved reports to the old instance, so its result is not in the bundle. The new instance then compares against the measurement before it, which is one step old but still a real distance for this report. That is far closer to the truth than starting from MAX_VALUE, and cancelling checks is a separate question about the task's own lifecycle.

The subclasses share the same bundle, so the new keys must not collide with names they use. I name them after the fields, distanceThreshold and alertActive. A clash is unlikely, but it is worth a quick search through the subclasses. The public fields, their initial values and the accessors keep their names and types, so callers that assign report or refreshListener directly are unaffected. The comments on the class and on the two fields should say that the values are saved, since that becomes part of what they mean.

A test should use a small concrete subclass, set 400 and false through the setters, save into a bundle, and create a second instance from it, expecting 400, false and the same report. A second test should pass a bundle holding only "report" and expect the report together with MAX_VALUE and true. A third should create the fragment with a null bundle and expect the initial values. A bundle with just one of the two new keys should also leave both fields untouched, which pins down that they are restored as a pair.

@@ -3,8 +3,9 @@
  * road-info bus, and in onStop it calls unsubscribeAll. Each location update shows the speed in
  * km/h. When a current location exists, the update also queues a DistanceCheckTask, which reads
  * and writes the threshold and alert accessors here. The report survives recreation as a
- * parcelable under the key "report"; subclasses supply the location, the display and the report
- * handling.
+ * parcelable under the key "report", together with the last measured distance and the alert flag,
+ * so distance tracking carries on where it was; subclasses supply the location, the display and
+ * the report handling.
  */
 package app.ui.location;
 
@@ -24,6 +25,16 @@
 
 public abstract class SpeedReportFragment<T extends BaseReport> extends BaseFragment {
 
+    /**
+     * Bundles written by earlier app versions hold this key only, so its name must not change.
+     */
+    private static final String KEY_REPORT = "report";
+    /**
+     * The two distance tracking entries are always written together and only restored together.
+     */
+    private static final String KEY_DISTANCE_THRESHOLD = "distanceThreshold";
+    private static final String KEY_ALERT_ACTIVE = "alertActive";
+
     public T report;
     /**
      * A single worker thread, so the distance computations run one at a time in submission order.
@@ -31,13 +42,14 @@
     public Executor executor = Executors.newSingleThreadExecutor();
     /**
      * Holds the last measured distance rather than a fixed limit; MAX_VALUE means no check has
-     * finished yet.
+     * finished yet. Saved with the report, so the first check after a recreation compares against
+     * the last distance measured before it.
      */
     public float distanceThreshold = Float.MAX_VALUE;
     public RefreshListener refreshListener;
     /**
      * Toggled by DistanceCheckTask to decide whether onDistanceExceeded fires on the next
-     * increase.
+     * increase. Saved with the report, so a recreation does not reset that decision.
      */
     public boolean alertActive = true;
 
@@ -59,17 +71,47 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores only when a saved bundle actually holds the key; otherwise report keeps
+        if (savedInstanceState != null) {
+            restoreReport(savedInstanceState);
+            restoreDistanceState(savedInstanceState);
+        }
+    }
+
+    private void restoreReport(Bundle savedInstanceState) {
+        // Restores only when the saved bundle actually holds the key; otherwise report keeps
         // whatever value it already has.
-        if (savedInstanceState != null && savedInstanceState.containsKey("report")) {
-            report = savedInstanceState.getParcelable("report");
+        if (savedInstanceState.containsKey(KEY_REPORT)) {
+            report = savedInstanceState.getParcelable(KEY_REPORT);
+        }
+    }
+
+    /**
+     * Puts back the last measured distance and the alert flag. They describe the same moment, so
+     * a bundle that lacks either of them leaves both fields as they are.
+     */
+    private void restoreDistanceState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_DISTANCE_THRESHOLD)
+                && savedInstanceState.containsKey(KEY_ALERT_ACTIVE)) {
+            distanceThreshold = savedInstanceState.getFloat(KEY_DISTANCE_THRESHOLD);
+            alertActive = savedInstanceState.getBoolean(KEY_ALERT_ACTIVE);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved under the same "report" key that onCreate reads back.
-        outState.putParcelable("report", report);
+        super.onSaveInstanceState(outState);
+        // Saved under the same keys that onCreate reads back.
+        outState.putParcelable(KEY_REPORT, report);
+        saveDistanceState(outState);
+    }
+
+    /**
+     * Counterpart of restoreDistanceState. Before the first finished check this stores MAX_VALUE,
+     * which keeps its meaning when it is read back.
+     */
+    private void saveDistanceState(Bundle outState) {
+        outState.putFloat(KEY_DISTANCE_THRESHOLD, distanceThreshold);
+        outState.putBoolean(KEY_ALERT_ACTIVE, alertActive);
     }
 
     @Override
